On the reading plan screen, tapping an hour and then leaving the minute picker without choosing a minute leaves the plan half changed. The label still shows the old time, or the prompt on a new plan, while the plan's hour is already the tapped one, so a plan can end up at a time the user never saw. Unless the picker returns a minute, the plan should keep the hour it had before the tap, or no hour if none was set, and the label should stay as it is. Completed picks and repeat days should work as they do now.

The time on this screen is picked in two steps, and the two halves arrive at different moments. The comment in the request code 0 branch says that hour is kept by StartFrameClickListener when the hour is tapped, and that listener does hold a reference to this activity. The minute only arrives later, in onActivityResult, and the label is written there too. Between those moments hour already has its new value while minute and the label still describe the old time.

When the picker succeeds, the gap closes by itself. When it is cancelled, nothing closes it: all handling sits inside the check for -1 == resultCode, so a cancelled result does nothing at all. Take a plan opened with hour "7" and minute "30". The label reads "7:30". I tap 9 and press back in the picker. Now hour is "9", minute is "30", and the label still says "7:30". Whatever saves the plan probably reads hour and minute, so it would store 9:30 behind a label that says otherwise.

A new plan has the same fault in another form. hour starts as null and minute as "00". Tapping 9 and backing out leaves hour at "9" with the prompt still in the label, so the plan holds 9:00 although the screen is still asking for a time. After the fix hour is null again, which is the state a new plan is in before any tap, so the save path should meet nothing it could not meet already.

The cleanest cure on paper would be for the listener to hold the tapped hour apart and hand it over only with the minute. That changes how the listener and this activity share the hour field, and the listener relies on that field today. I prefer to leave its contract alone and have the activity remember which hour belongs to the time on the label. That is a private confirmedHour, null until a time is known. Parsing the hour back out of the label text would avoid the field, but it would tie the plan's data to display formatting and to the prompt string.

confirmedHour must be set wherever a full time becomes known, and there are two such places: the successful minute result and the launch extras. Both already set minute and then write hour + ":" + minute to the label, so I put those steps and the new assignment in one confirmTime method. If onCreate were forgotten, cancelling on an edited plan would reset its hour to null, which is worse than the present fault. With the extras "7" and "30" confirmedHour is "7", so tapping 9 and cancelling gives back hour "7", minute "30" and the label "7:30". Tapping 9 and choosing "15" gives "9:15" as it does now, and a later cancel returns to 9.

There is a near relative of the cancel: a successful result with no time_minute in it. At present minute becomes null and the label reads "9:null". No minute was chosen there either, so I treat it like a cancel and leave minute and the label untouched. The assumption that data itself is present on success stays as it is.

The restore must apply to request code 0 only. Cancelling the repeat day screen says nothing about the time, and the day branch keeps its behaviour. The approach also assumes one minute picker at a time. If two quick taps could open two, cancelling the upper one would restore the hour before the lower one answers, so that has to be checked in the listener. Whether the circle marks a tapped item, and needs it undone, is also worth a look on a device.

A test should pin the edited plan and the new plan across a cancel, checking hour, minute and label together. It should then cover a completed pick followed by a cancelled one, a success without a minute, and a cancelled day result that leaves the time alone.

@@ -23,10 +23,16 @@
     private CommonCell cycleSetting;
     MyEditText nameEdit;
     /**
-     * Stays null for a new plan until a listener stores it; minute starts at "00".
+     * Stays null for a new plan until a listener stores it; minute starts at "00". The listener
+     * stores it when an hour is tapped, before a minute is known, so it is only settled once the
+     * minute result has arrived.
      */
     String hour;
     String minute = "00";
+    /**
+     * The hour of the time shown in the label, or null while the label still shows the prompt.
+     */
+    private String confirmedHour;
     String planId;
     /**
      * All seven days default to true, and so do the fallbacks when reading extras, so a plan
@@ -54,9 +60,13 @@
         if (-1 == resultCode) {
             if (requestCode == 0) {
                 // This assumes data is not null on a successful time result.
-                minute = data.getStringExtra("time_minute");
-                // hour was kept by StartFrameClickListener when the hour was tapped.
-                circleGroup.setFirstLabel(hour + ":" + minute);
+                String pickedMinute = data.getStringExtra("time_minute");
+                if (null != pickedMinute) {
+                    // hour was kept by StartFrameClickListener when the hour was tapped.
+                    confirmTime(pickedMinute);
+                } else {
+                    dropTappedHour();
+                }
             } else if (1 == requestCode) {
                 // Day results use capitalised keys such as "Monday", unlike the lowercase keys
                 // read from the launch intent in onCreate; a missing key counts as selected.
@@ -72,7 +82,28 @@
                     sunday = bundle.getBoolean("Sunday", true);
                 }
             }
+        } else if (requestCode == 0) {
+            // The minute picker was left without a choice, so the tapped hour does not count.
+            dropTappedHour();
         }
+    }
+
+    /**
+     * Takes the current hour together with the given minute as the plan's time and shows it in
+     * the label.
+     */
+    private void confirmTime(String pickedMinute) {
+        minute = pickedMinute;
+        confirmedHour = hour;
+        circleGroup.setFirstLabel(hour + ":" + minute);
+    }
+
+    /**
+     * Puts back the hour that was set before the last tap. The minute and the label were not
+     * touched by the tap, so all three describe the same time again.
+     */
+    private void dropTappedHour() {
+        hour = confirmedHour;
     }
 
     @Override
@@ -110,9 +141,9 @@
             // or on text like "7a". For "7", item 7 is cleared.
             hour = extras.getString("hour");
             circleGroup.clearItem(Integer.parseInt(hour));
-            minute = extras.getString("minute");
-            // For hour "7" and minute "30" the label reads "7:30".
-            circleGroup.setFirstLabel(hour + ":" + minute);
+            // For hour "7" and minute "30" the label reads "7:30", and "7" is the hour that a
+            // cancelled minute picker goes back to.
+            confirmTime(extras.getString("minute"));
 
             monday = extras.getBoolean("monday", true);
             tuesday = extras.getBoolean("tuesday", true);
